The review list does more work than it needs to every time a row scrolls into view. Each bind searches the row's view tree again for the photo, name, text and rating views, and fetches the same review from the adapter five times, even though it already holds it in a local variable that is never used. Rows of a long, endless list should be rebound cheaply. Each row's child views should be found once, when the row is inflated. What is shown and how row ids and clicks behave must stay exactly as today.

Today getItemView reuses a convertView only when it is non-null and its id equals list_item_user_data_row; otherwise it inflates a fresh row with View.inflate. Either way it then calls findViewById four times, for profile_icon_image_view, name_text_view, content_text_view and rating_bar. So a recycled row pays for four tree searches on every bind, and the recycling saves only the inflation.

The binding code has a second, smaller waste. It assigns getItemAt(position) to a final local called review and never reads it. Instead it calls getItemAt(position) again for the photo URL, the display name, the detail text and the rating. That makes five fetches of the same item per bind, and the unused local makes the code harder to read.

I want to rework row creation and binding around a holder object. Each inflated row gets a small ViewHolder that looks up its four child views once in its constructor and is stored with setTag on the row. Binding then reads the views from the holder and takes every value from the single review local. This is the usual pattern for ListView adapters, and it fits here because the row layout is fixed and every data row has the same four children.

An alternative is to keep the current id check and cache nothing. That leaves the lookups in place. Another is to hold the views in fields on the adapter, but that breaks as soon as more than one row exists. A per-row holder on the tag is the only option the structure of this method supports cleanly.

The reuse condition needs care. The id check exists because the endless adapter probably hands in other kinds of views, such as a loading row, as convertView. I keep that check and add a second one: the row's tag must be an instance of this adapter's ViewHolder. A row with the right id but no holder, which should not happen, is then inflated fresh instead of failing with a cast exception. The tag goes on the row view only, never on the icon. Glide 3 keeps its pending request in the ImageView's own tag, so putting our holder there would clash with it. It still has to be checked that EndlessListAdapter does not set its own tag on the views returned from getItemView. Nothing here suggests it does.

Nothing visible to callers changes. The constructor signature stays the same, so ReviewsFragment still builds the adapter with getActivity() and an empty ArrayList<Review>. getItemId is untouched: a row of view type 1 whose reviewer has remote id 42 still gives 42, and any other view type still gives -1, so the fragment's item click opens the same profile. The Glide chain keeps the same placeholder, error drawable, centerCrop and crossFade, and only receives holder.icon instead of a freshly looked-up icon. The name, detail text and rating come from the same fields as before, now read through review. The debug log line stays as it is.

Take a list where the first visible row's convertView is null. Today that inflates the row, does four lookups and five item fetches. With the holder it inflates the row, does the same four lookups inside the holder constructor, tags the row, and does one fetch. Now take a recycled data row coming back for position 10. Today it is reused by id, then searched four more times, and the item is fetched five times. With the holder it passes both the id and the tag checks and is rebound with no lookups and one fetch. The rendered photo, name, text and stars are identical in both cases.

The comments have to follow. The comment above the reuse check says a view is reused only when its id matches. That becomes false, so it has to mention the attached holder too. The file header should say that each row's child views are looked up once and kept on the row. The holder class gets a short comment of its own. No new imports are needed, because ImageView, TextView, RatingBar and View are already imported.

A test should pin down several things. A convertView that is a previously returned data row is reused, with the same view instance returned. A view with a different id is replaced by an inflated row. After a rebind to another position, the name, detail and rating views show the new review's values rather than the old ones. getItemId should still return the reviewer's remote id for data rows and -1 for other view types.

@@ -1,6 +1,8 @@
 /*
  * Adapter for an endless list of reviews that fills each row with the reviewer's photo, display
- * name, review text and star rating. Row ids carry the reviewer's remote user id, which the
+ * name, review text and star rating. Each row's child views are looked up once, when the row is
+ * inflated, and kept in a holder on the row so recycled rows are rebound without searching the
+ * view tree again. Row ids carry the reviewer's remote user id, which the
  * hosting fragment's item click reads to open that user's profile.
  */
 package com.talvafen.trove.fragment.profile;
@@ -42,33 +44,54 @@
     public View getItemView(final int position, View convertView, ViewGroup parent) {
         Logger.debug("[getDataRow]  position " + position);
 
-        // A recycled view is reused only when its id is list_item_user_data_row; anything else is
-        // replaced by a newly inflated row.
-        if (convertView == null || convertView.getId() != R.id.list_item_user_data_row) {
+        // A recycled view is reused only when its id is list_item_user_data_row and it carries the
+        // holder this adapter attached when inflating it; anything else is replaced by a newly
+        // inflated row.
+        final ViewHolder holder;
+        if (convertView != null && convertView.getId() == R.id.list_item_user_data_row
+                && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
             convertView = View.inflate(context, R.layout.list_item_user_data_row, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }
 
         final Review review = getItemAt(position);
 
-        final ImageView icon = (ImageView) convertView.findViewById(R.id.profile_icon_image_view);
-        final TextView nameTextView = (TextView) convertView.findViewById(R.id.name_text_view);
-        final TextView bioTextView = (TextView) convertView.findViewById(R.id.content_text_view);
-        RatingBar ratingBar = (RatingBar) convertView.findViewById(R.id.rating_bar);
-
         // Glide shows the placeholder while the photo loads and again if it fails, and crops the
         // image to fill the icon.
         Glide.with(convertView.getContext())
-                .load(getItemAt(position).user.getProfilePhotoUrl())
+                .load(review.user.getProfilePhotoUrl())
                 .placeholder(R.drawable.profile_placeholder)
                 .error(R.drawable.profile_placeholder)
                 .centerCrop()
                 .crossFade()
-                .into(icon);
+                .into(holder.icon);
 
-        nameTextView.setText(getItemAt(position).user.getDisplayName());
-        bioTextView.setText(getItemAt(position).detail);
-        ratingBar.setRating(getItemAt(position).rating.floatValue());
+        holder.nameTextView.setText(review.user.getDisplayName());
+        holder.bioTextView.setText(review.detail);
+        holder.ratingBar.setRating(review.rating.floatValue());
 
         return convertView;
     }
+
+    /**
+     * Child views of one review row, looked up once when the row is inflated and kept on the row's
+     * tag. The tag is set on the row only, never on the icon, whose tag Glide uses for its own
+     * requests.
+     */
+    private static class ViewHolder {
+        final ImageView icon;
+        final TextView nameTextView;
+        final TextView bioTextView;
+        final RatingBar ratingBar;
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.profile_icon_image_view);
+            nameTextView = (TextView) row.findViewById(R.id.name_text_view);
+            bioTextView = (TextView) row.findViewById(R.id.content_text_view);
+            ratingBar = (RatingBar) row.findViewById(R.id.rating_bar);
+        }
+    }
 }
